Eating prediluvial cheese is meant to hand out three random effects, but the three rolls are independent, so the same effect often comes up twice. Counting the outcomes, that happens on more than a quarter of bites. A repeat only reapplies an effect the entity already has, so the player gets two effects or even one instead of three. The cheese should always grant three different effects from its ten, each still for 150 ticks at value 1, and still only for living entities whose level's m_5776_ is false. The ten near-identical branches also make the effect list hard to read and change.

Today execute runs a loop three times. Each pass makes a fresh RandomSource through RandomSource.m_216327_(), draws a whole number from 1 to 10 inclusive with Mth.m_216271_, stores it in the double RandomRoll, and then checks it against ten separate if blocks. Each block repeats the same guard, that the entity is a LivingEntity and its level's m_5776_ is false, and applies one MobEffectInstance with a duration of 150 and a value of 1. The existing comment admits the weakness: the rolls are independent, so rolls 3, 3, 8 give f_19597_ twice and f_19617_ once.

Granting f_19597_ a second time with the same duration and value only refreshes the instance the entity already has, so that bite yields two distinct effects, not three. The chance of this follows from the bounds. Of the 1000 equally likely roll triples, only 10 × 9 × 8 = 720 are all different, so 28 percent of bites give fewer than three effects. For a food whose whole point is a handful of random effects, that is a real shortfall.

What I want is a draw without replacement. The ten effects become a static array in the order the roll values used, so the table reads top to bottom in the same order as the old branches. This also puts the one effect list in a single place instead of ten copies of the guard. On each bite I clone the array and do three steps of a partial Fisher–Yates shuffle. Step i picks an index from i to the last slot with Mth.m_216271_, which the file already calls with inclusive bounds, swaps that slot into position i, and applies the effect now at i. The earlier positions are never drawn from again, so the three effects are always different, and each unordered set of three is equally likely. I considered keeping the ten branches and rerolling when a value repeats. That keeps all the duplication, leaves the loop length random, and needs extra bookkeeping for values already drawn. The shuffle is shorter and always stops after three steps.

The guard moves to the top of the method: a non-living entity, or one whose level's m_5776_ is true, now returns early. Today such an entity also ends up with nothing, and its three rolls only use up random numbers from sources that are thrown away, so callers see no difference. The pattern variable _entity stays in scope after the negated instanceof check that returns, which Java allows. I also make one RandomSource per bite and reuse it for all three draws instead of creating one per roll. It is called the same way as before, with no arguments. RandomRoll and the ten if blocks go away, and the header comment and the loop comments that describe independent rolls must change because they would become false.

The cheese item calls PrediluvialCheeseEatenProcedure.execute(entity), and that signature stays exactly the same. Only the set of effects a bite can produce changes, and that is what the task asks for. The duration of 150 and the value of 1 stay the same for every effect, as does the list of ten effects. The array needs the MobEffect type, so the import for it comes in. The MobEffects fields in this game version are probably MobEffect values, because the file already passes them straight to the MobEffectInstance constructor, but that still has to be checked when compiling. Cloning the array keeps the shared static table untouched, so calls on different entities do not disturb each other's order.

Here is an example under the new lines. Suppose the first draw, over 0 to 9, gives 2. f_19597_ is applied, and slots 0 and 2 swap, so slot 2 now holds f_19605_. If the second draw, over 1 to 9, also gives 2, the entity gets f_19605_ rather than a second f_19597_. Today the equivalent rolls 3, 3 would grant f_19597_ twice. A third draw over 2 to 9 then adds a third different effect, for example f_19617_ if it lands on slot 7.

A test should pin down several things. For a living entity on a level where m_5776_ is false, every call leaves exactly three different effects, each with a duration of 150 and a value of 1. A non-living entity, or one whose level's m_5776_ is true, gets nothing. Over many calls, every one of the ten effects shows up.

@@ -1,73 +1,41 @@
 /*
- * Rolls 1 to 10 three times. Each roll gives a living entity one of ten MobEffects for 150 ticks
+ * Picks three different MobEffects out of ten and gives a living entity each of them for 150 ticks
  * with value 1, when its level's m_5776_ is false.
  */
 package net.mcreator.moreandoretwo.procedures;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class PrediluvialCheeseEatenProcedure {
+	// The ten effects the cheese can grant. f_19617_ is the effect the golden apple stew grants
+	// for 1200 ticks, here for only 150.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19605_, MobEffects.f_19604_, MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19611_, MobEffects.f_19598_, MobEffects.f_19606_,
+			MobEffects.f_19617_, MobEffects.f_19603_, MobEffects.f_19608_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double RandomRoll = 0;
-		// The three rolls are independent, so one effect can be granted more than once. For
-		// example, rolls 3, 3, 8 apply f_19597_ twice and f_19617_ once.
+		// A non-living entity, or one whose level's m_5776_ is true, gets nothing.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// The three picks are drawn without replacement, so the entity always gets three
+		// different effects. Each step swaps the chosen effect into the front part of the pool,
+		// which later steps no longer draw from.
+		MobEffect[] pool = EFFECTS.clone();
+		RandomSource random = RandomSource.m_216327_();
 		for (int index0 = 0; index0 < 3; index0++) {
-			// The bounds 1 and 10 are inclusive, so every roll matches exactly one of the ten
-			// branches below. A fresh RandomSource is made for each roll.
-			RandomRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			// The checks all test the same roll and exclude one another, so their order does not
-			// change the outcome.
-			if (RandomRoll == 1) {
-				// A non-living entity, or one whose level's m_5776_ is true, gets nothing, but all
-				// three rolls still happen.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 150, 1));
-			}
-			if (RandomRoll == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 150, 1));
-			}
-			if (RandomRoll == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 1));
-			}
-			if (RandomRoll == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 150, 1));
-			}
-			if (RandomRoll == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 150, 1));
-			}
-			if (RandomRoll == 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 150, 1));
-			}
-			if (RandomRoll == 7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 150, 1));
-			}
-			if (RandomRoll == 8) {
-				// Roll 8 gives f_19617_, the effect the golden apple stew grants for 1200 ticks,
-				// here for only 150.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 150, 1));
-			}
-			if (RandomRoll == 9) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 150, 1));
-			}
-			if (RandomRoll == 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 150, 1));
-			}
+			// The bounds are inclusive, so every effect not yet picked can be chosen.
+			int pick = Mth.m_216271_(random, index0, pool.length - 1);
+			MobEffect chosen = pool[pick];
+			pool[pick] = pool[index0];
+			pool[index0] = chosen;
+			_entity.m_7292_(new MobEffectInstance(chosen, 150, 1));
 		}
 	}
 }
